Today the VPN takes every app on the device except our own, with no way to choose. Someone whose banking app refuses to work over a VPN, or who wants only one chat app to go through it, has to switch the whole connection off. Whoever starts the service should be able to give a set of apps that stay outside the tunnel, or a set that alone uses it. Apps that are no longer installed must not spoil the start. If only chosen apps may use the tunnel and none is available, it must not start. A plain start keeps working as now.

The builder chain in `startVpn` sets a default route of 0.0.0.0/0 and makes one exception, `addDisallowedApplication(packageName)`, so that the core's own connections do not run back into the tunnel. Everything else on the device is captured. `startVpn` takes no arguments, and `onStartCommand` calls it without looking at the intent, so no starter can ask for anything different. The gap is an input that does not exist, since the platform builder already supports per-app selection.

There are two natural wishes here: everything except a few apps, and nothing except a few apps. The builder covers them with `addDisallowedApplication` and `addAllowedApplication`, but one builder accepts only one of the two kinds. That matters because the present exclusion of our own package is already a disallowed entry. Adding allowed entries after it would throw, so the existing call has to become part of the choice instead of standing unconditionally in the chain.

The choice belongs on the start intent. The broadcast commands on `ACTION_SERVICE` are for a service that is already alive, while the set of apps is fixed when the interface is established, so a command would have to tear the interface down and set it up again anyway. Reading a stored preference inside the service is another possibility, but it would invent a storage key here and tie the service to a settings screen that may not exist. An extra on the intent leaves the decision with the starter, and a later preference can simply feed it.

To keep starters from assembling extras by hand, I put a small `startIntent` function in the companion, beside `send` and `listen`, which already play the same role for messages. It takes the package names and a flag `only`, false by default. The existing starter passes a bare `Intent` for `DrareviaVpnService` to `startService`. With no extras the set is empty and the flag is false, so our own package is excluded and every other app is captured, as today. A null intent reads the same way.

Take a starter that passes `org.example.bank` with `only` false. Under the present lines the extra would be ignored and the builder would get one disallowed package, our own, so the bank app would be inside the tunnel. Under the new lines the builder gets our own package and then `org.example.bank`, and both stay outside. The order of the two entries has no significance; I keep ours first because it is the one that must always be there.

Now take `org.example.chat` and `org.example.gone` with `only` true, where the second has been uninstalled. The builder methods throw `NameNotFoundException` for an unknown package, and the `try` around the chain would catch that, log it and leave the service without an interface. One stale name would therefore cost the user the whole tunnel. So I look each name up through `packageManager` first, log the ones that are missing and drop them. The builder then gets a single allowed package, `org.example.chat`.

The awkward case is `only` true with nothing left after that filtering, for instance just `org.example.gone`. A builder with no allowed entries does not mean that nobody is allowed; it means no restriction, so every app would be captured, our own included, which is the opposite of the request and would loop the core's connections. An empty set with `only` true ends up in the same place. Refusing is the honest answer: `startVpn` returns false and `onStartCommand` goes into its `else` branch, calling `stopVpn()` instead of announcing `MSG_STATE_RUNNING`.

That check has to come before the builder is touched. Throwing from inside the chain would not do, because the surrounding `catch` logs any exception and carries on, so the refusal would depend on whatever follows it. An early return, in the same manner as the missing-server case on the next line, is plain and leaves no doubt. It also means that no interface is opened for a start that is going to be refused.

Our own package needs care in both directions. When everything but the named apps is captured, it must be disallowed whether or not the starter mentions it. When only the named apps are captured, it stays outside simply by not being allowed, so a starter that does name it must not get its way. Filtering it out of the set at the beginning settles both, and if it is the only name given with `only` true, the start is refused like any other empty choice.

The choice lasts for one start. `onStartCommand` releases whatever is running and sets things up afresh, so a second start without extras returns to capturing every app. I prefer that to remembering the last set in a field, because a plain start then always means the same thing. The doc comment on `startIntent` says so, and the class comment points to it, since the class description is where someone looks for how to control the service.

One thing outside this code remains to be checked. From Android 11 on, package lookups only find packages that are visible to the app, and an installed but invisible one looks exactly like a missing one. The manifest probably needs a suitable `queries` entry before a picker for arbitrary apps is useful. Until then such names are dropped with a warning, which with `only` true may lead to a refusal but never to a wider tunnel than was asked for. An app uninstalled between the lookup and the builder call still ends in the existing `catch`; that window is too small to deserve more machinery.

Tests should pin down that a bare intent starts as before, and that `startIntent` targets the service and carries both the names and the flag. Beyond that, the cases worth having are a missing package among installed ones, which must not prevent a start, and `only` with an empty set, with just a missing package and with just our own package, all of which must end without `MSG_STATE_RUNNING`. How far the builder's allowed and disallowed lists can be inspected on the test host still has to be found out; the refusals can be observed through the broadcasts alone.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -18,6 +19,8 @@
  * The VPN service: sets up the VPN interface, runs the core with the selected server's config and
  * reports its state by broadcast (ACTION_ACTIVITY: running, stopped, a measured delay). It takes
  * commands by broadcast on ACTION_SERVICE (stop, measure the delay, report the state).
+ * Which apps use the tunnel is chosen with the intent that starts it, see [startIntent]; a plain
+ * intent lets every app but this one use it.
  */
 class DrareviaVpnService : VpnService() {
     companion object {
@@ -31,6 +34,23 @@
         const val MSG_STATE_RUNNING = 11
         const val MSG_STATE_STOPPED = 12
         const val MSG_MEASURE_DELAY_RESULT = 13
+
+        /** Extra of the start intent: the package names that the choice of apps is about. */
+        const val EXTRA_APPS = "apps"
+
+        /** Extra of the start intent: true when only EXTRA_APPS use the tunnel, false when all others do. */
+        const val EXTRA_APPS_ONLY = "apps_only"
+
+        /**
+         * The intent that starts the service with a choice of [apps] (package names): with [only] they
+         * alone use the tunnel, otherwise every app but them does. Apps that are not installed are
+         * skipped; with [only] and no app left the service does not start. This app itself never uses
+         * the tunnel. The choice holds for this start, the next one brings its own.
+         */
+        fun startIntent(context: Context, apps: Collection<String>, only: Boolean = false): Intent =
+            Intent(context.applicationContext, DrareviaVpnService::class.java)
+                .putExtra(EXTRA_APPS, apps.toTypedArray())
+                .putExtra(EXTRA_APPS_ONLY, only)
 
         /** Sends message [key] (with [content]) to this app's receivers of [action]. */
         fun send(context: Context, action: String, key: Int, content: String = "") {
@@ -69,7 +89,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         release()
-        if (startVpn()) {
+        val apps = intent?.getStringArrayExtra(EXTRA_APPS).orEmpty().toSet()
+        val only = intent?.getBooleanExtra(EXTRA_APPS_ONLY, false) ?: false
+        if (startVpn(apps, only)) {
             send(this, ACTION_ACTIVITY, MSG_STATE_RUNNING)
         } else {
             stopVpn()
@@ -78,14 +100,43 @@
         return START_NOT_STICKY
     }
 
-    /** Sets up the interface and starts the core with the selected server; false when it cannot. */
-    private fun startVpn(): Boolean {
+    /** Whether [app] is installed, as far as this app can see. */
+    private fun isInstalled(app: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(app, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("com.drarevia.expert", e)
+            false
+        }
+    }
+
+    /** Lets only [apps] use the tunnel, or every app but them; this app stays outside either way. */
+    private fun VpnService.Builder.chooseApps(apps: List<String>, only: Boolean): VpnService.Builder {
+        // A builder takes either allowed or disallowed apps, never both.
+        if (only) {
+            apps.forEach { addAllowedApplication(it) }
+        } else {
+            addDisallowedApplication(packageName) // the core's own connections bypass the tunnel
+            apps.forEach { addDisallowedApplication(it) }
+        }
+        return this
+    }
+
+    /**
+     * Sets up the interface for the chosen [apps] (see [startIntent]) and starts the core with the
+     * selected server; false when it cannot.
+     */
+    private fun startVpn(apps: Set<String>, only: Boolean): Boolean {
+        val chosen = apps.filter { it != packageName && isInstalled(it) }
+        // Without any allowed app the builder would let every app in, this one included.
+        if (only && chosen.isEmpty()) return false
         val server = MmkvManager.decodeServer(MmkvManager.selectedServer()) ?: return false
         tun = try {
             Builder().setSession(server.optString("remarks")).setMtu(1500)
                 .addAddress(InetAddress.getByName("10.10.14.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
                 .addDnsServer(InetAddress.getByName("1.1.1.1"))
-                .addDisallowedApplication(packageName) // the core's own connections bypass the tunnel
+                .chooseApps(chosen, only)
                 .establish()
         } catch (e: Exception) {
             Log.w("com.drarevia.expert", e)
